The collect and resend steps of the OTP screen run as two background tasks that are near copies of each other. Each has its own loading setup, JSON posting, expired-OTP status check and exception fallback, and only the URL, the response type and a few details differ. Any fix to the shared flow, such as a new expiry status code, has to be made twice, and the copies can drift apart. The shared request flow should live in one place. The differences between the two steps must stay exactly as they are, so the dialogs, navigation and timer restart all behave as before.

Today `CollectOtpTask` and `ResendOtpTask` each extend `AsyncTask<TataInitPaymentReqModel, Object, String>` and repeat the same skeleton. Their `onPreExecute` bodies are identical: dismiss loading, clear `CmsConstants.errorMessage`, show loading. Their `doInBackground` bodies follow the same path. Each reads a URL, takes `params[0]`, serialises it with the shared `gson` only when the URL is non-blank and the model non-null, logs the JSON, posts it with `ServiceClient.postJsonStream`, and parses the stream when it is not null. Each then checks for status codes 10006 and 10018, which set `otpExpired` and use the server message as the error. Otherwise it accepts the response on `isStatus()` or takes its message. Both wrap the whole thing in a catch that falls back to `e.toString()` only when no error is set yet.

The steps differ in only a handful of places. Collect uses `ApiUrls.qrScanPostPaymentUrl()`, logs "otp screen :" plus the model before serialising, parses a `TataCapitalPostPaymentResponse` and stores it in `CmsConstants.tataPostPaymentResponse` on success. Resend uses `ApiUrls.resendOtpUrl()` and parses a `GeneralResponse`. The two also handle a null parsed response differently. Collect always writes the `response_null` string. Resend returns early, keeping whatever error is already in `CmsConstants.errorMessage`, and writes `response_null` only when that is blank. Everything else is duplicated text, including the two expiry codes, which is the piece most likely to change later.

I will introduce an abstract inner task that both extend. It owns `onPreExecute`, the whole `doInBackground` with its try/catch, and a small helper that applies the status rules. The subclasses supply the URL, an optional hook to log the model before serialisation, and the parsing of the stream. Their `onPostExecute` methods stay where they are, because those really differ. Collect navigates to the success screen, and resend restarts the countdown.

I could instead write one task class that takes the URL and a flag saying whether it is the collect step, and branches on that flag. The code argues against it. The two steps parse into different response classes, and I do not want to assume they share a supertype, since nothing in this file says they do. A flag would also end up with branches in `onPostExecute`, mixing navigation and timer logic in one method. Template methods keep each step's real difference in its own class. The class names `CollectOtpTask` and `ResendOtpTask` and their construction with `execute(postModel)` in the click listener stay unchanged.

The status helper takes the status code, the status flag and the message as plain values. That way it works for either response type without a shared interface. It returns true only for an accepted response, meaning a code other than 10006 or 10018 with status true. In every other case it sets `CmsConstants.errorMessage` to the message and returns false, and it also sets `otpExpired` for the two expiry codes. This matches the old flow exactly. Before, both failure branches assigned `msg = response.getMessage()` and then `CmsConstants.errorMessage = msg`, while success returned early without touching the error.

I deliberately do not signal success by having the helper return null for "no error message". A server could send a failure with a null message. The old code would then store null as the error, and `showErrorIfAny` would treat that as no error. If null meant success, collect would wrongly store that failed response in `tataPostPaymentResponse` and could navigate. A separate boolean keeps that case as it is. The response is stored only when the status really is accepted.

The null-response difference is the main edge case, and I keep it inside each subclass's parse method rather than in the base class. Collect's method writes `response_null` unconditionally and returns. Resend's method writes it only when the current error is blank, which matches its old `else if (AppUtils.isNotBlank(CmsConstants.errorMessage)) return null; else msg = ...` chain. I will put a short comment on the resend side so nobody "fixes" the two into one by accident.

Order of operations needs care too. In the old collect task, the "otp screen :" log runs inside the same URL-and-model check that guards serialisation, before `gson.toJson`. The base class calls the logging hook at exactly that point, and only collect overrides it. Resend's hook does nothing, so it logs only the JSON and the parsed response, as before. `ApiUrls` calls and `params[0]` both stay inside the try. A throwing URL lookup or an empty params array still ends in the exception fallback. The abstract URL and parse methods declare `throws Exception` so that whatever the URL helpers or `AppUtils.parseJson` throw still compiles and is still caught.

One example: collect gets a response with status code 10006, status true and message "OTP expired". Under the old lines, the expiry branch sets `otpExpired`, `msg` becomes "OTP expired" and `errorMessage` takes it. `tataPostPaymentResponse` is not touched, and `showErrorIfAny` shows the expired-OTP dialog. Under the new lines, the helper sees 10006, sets `otpExpired`, stores "OTP expired" and returns false, so collect does not store the response. The outcome is the same. A response with code 0 and status true makes the helper return true and leaves the error empty. Collect stores the response, and `onPostExecute` opens the success screen just as the old early `return null` allowed.

A second example is resend when `parseJson` yields null and something has already written "timeout" into `CmsConstants.errorMessage` during the read. The old lines return early, and "timeout" is shown. The new resend parse method sees a non-blank error and leaves it, so "timeout" is shown again. For collect in the same situation, both old and new lines replace it with the `response_null` text.

The comment on the null stream moves with the code. When `postJsonStream` returns null, nothing is parsed and the pending error is left alone, so `onPostExecute` only dismisses loading. The comments about expiry codes move onto the helper, and the comment about handing the successful response through a static field stays next to the assignment in collect. The resend comment about treating "the same two expiry codes as collect does" disappears because it is now structurally true.

Nothing outside the two task classes needs to change. `showErrorIfAny`, `openSuccessScreen`, the timer and `onCreate` remain untouched. The `InputStream` import is still used by the base class and the parse methods. `gson` is still shared, now read from a single place.

A test should pin down the behaviour the refactor could most easily break. For each task, it should check that codes 10006 and 10018 produce the expired-OTP dialog even with status true, and that a false status shows the server message. It should check that collect stores the post-payment response and navigates only on success, and that resend restarts the countdown only on success. It should also check the asymmetric null-response rule, with collect overwriting a pending error and resend keeping it. Existing lender flow tests already start this screen from the pickup step, so the collect success path should keep passing without any change to how the screen is opened.

@@ -96,7 +96,11 @@
         }
     };
 
-    class CollectOtpTask extends AsyncTask<TataInitPaymentReqModel, Object, String> {
+    /**
+     * Common flow of both OTP requests: it shows the loading indicator, posts the request model as
+     * JSON to the task's URL and hands a non-null response stream to the subclass for parsing.
+     */
+    abstract class OtpRequestTask extends AsyncTask<TataInitPaymentReqModel, Object, String> {
 
         @Override
         protected void onPreExecute() {
@@ -105,57 +109,29 @@
             AppUtils.dismissLoading();
             CmsConstants.errorMessage = "";
             AppUtils.showLoading(context);
-
         }
 
         @Override
         protected String doInBackground(TataInitPaymentReqModel... params) {
             try {
-                String url = ApiUrls.qrScanPostPaymentUrl();
+                String url = requestUrl();
                 String postData = "";
 
                 TataInitPaymentReqModel postdata = params[0];
                 // postData stays empty if the URL is blank or no model was passed, and then no
                 // request is made at all.
                 if (AppUtils.isNotBlank(url) && postdata != null) {
-                    AppUtils.log("otp screen :" + postdata.toString());
+                    logRequest(postdata);
                     postData = gson.toJson(postdata);
                 }
 
                 if (AppUtils.isNotBlank(postData)) {
                     AppUtils.log(postData);
                     InputStream is = ServiceClient.postJsonStream(url, postData, context);
-                    if (is != null) {
-                        // When the stream is null nothing is parsed and errorMessage stays empty,
-                        // so onPostExecute only dismisses the loading indicator.
-                        TataCapitalPostPaymentResponse response = AppUtils.parseJson(is, TataCapitalPostPaymentResponse.class);
-                        String msg = "";
-
-                        if (response != null) {
-                            AppUtils.log(response.toString());
-                            long statusCode = response.getStatusCode();
-
-                            // Status codes 10006 and 10018 set otpExpired, so the error dialog is
-                            // built in its expired-OTP form. Their message is shown even if the
-                            // response also reports status true.
-                            if (statusCode == 10006 || statusCode == 10018) {
-                                otpExpired = true;
-                                msg = response.getMessage();
-                            } else {
-                                if (response.isStatus()) {
-                                    // The successful response is handed to the next screen through
-                                    // this static field, and onPostExecute checks it to decide
-                                    // whether to navigate.
-                                    CmsConstants.tataPostPaymentResponse = response;
-                                    return null;
-                                } else
-                                    msg = response.getMessage();
-                            }
-                        } else
-                            msg = getString(StringIds.response_null);
-
-                        CmsConstants.errorMessage = msg;
-                    }
+                    // When the stream is null nothing is parsed and errorMessage is left as it is,
+                    // so onPostExecute only dismisses the loading indicator.
+                    if (is != null)
+                        handleResponse(is);
                 }
             } catch (Exception e) {
                 // An error message that was already set is kept; the exception text is used only
@@ -163,9 +139,62 @@
                 if (!AppUtils.isNotBlank(CmsConstants.errorMessage)) {
                     CmsConstants.errorMessage = e.toString();
                 }
-
             }
             return null;
+        }
+
+        protected abstract String requestUrl() throws Exception;
+
+        protected abstract void handleResponse(InputStream is) throws Exception;
+
+        /**
+         * Called with the model just before it is serialised; does nothing by default.
+         */
+        protected void logRequest(TataInitPaymentReqModel postdata) {
+        }
+
+        /**
+         * Status codes 10006 and 10018 set otpExpired, so the error dialog is built in its
+         * expired-OTP form. Their message is reported even if the response also has status true.
+         * Any other response is accepted when its status is true. Returns true only when accepted
+         * and stores the server message as the error in every other case.
+         */
+        protected boolean isAccepted(long statusCode, boolean status, String message) {
+            if (statusCode == 10006 || statusCode == 10018)
+                otpExpired = true;
+            else if (status)
+                return true;
+
+            CmsConstants.errorMessage = message;
+            return false;
+        }
+    }
+
+    class CollectOtpTask extends OtpRequestTask {
+
+        @Override
+        protected String requestUrl() throws Exception {
+            return ApiUrls.qrScanPostPaymentUrl();
+        }
+
+        @Override
+        protected void logRequest(TataInitPaymentReqModel postdata) {
+            AppUtils.log("otp screen :" + postdata.toString());
+        }
+
+        @Override
+        protected void handleResponse(InputStream is) throws Exception {
+            TataCapitalPostPaymentResponse response = AppUtils.parseJson(is, TataCapitalPostPaymentResponse.class);
+            if (response == null) {
+                CmsConstants.errorMessage = getString(StringIds.response_null);
+                return;
+            }
+            AppUtils.log(response.toString());
+
+            // The successful response is handed to the next screen through this static field,
+            // and onPostExecute checks it to decide whether to navigate.
+            if (isAccepted(response.getStatusCode(), response.isStatus(), response.getMessage()))
+                CmsConstants.tataPostPaymentResponse = response;
         }
 
 
@@ -182,61 +211,25 @@
         }
     }
 
-    class ResendOtpTask extends AsyncTask<TataInitPaymentReqModel, Object, String> {
-
-        @Override
-        protected void onPreExecute() {
-            AppUtils.dismissLoading();
-            CmsConstants.errorMessage = "";
-            AppUtils.showLoading(context);
-        }
-
-        @Override
-        protected String doInBackground(TataInitPaymentReqModel... params) {
-            try {
-                String url = ApiUrls.resendOtpUrl();
-                String postData = "";
-
-                TataInitPaymentReqModel postdata = params[0];
-                if (AppUtils.isNotBlank(url) && postdata != null) {
-                    postData = gson.toJson(postdata);
-                }
-
-                if (AppUtils.isNotBlank(postData)) {
-                    AppUtils.log(postData);
-                    InputStream is = ServiceClient.postJsonStream(url, postData, context);
-                    if (is != null) {
-                        GeneralResponse response = AppUtils.parseJson(is, GeneralResponse.class);
-                        String msg = "";
-
-                        if (response != null) {
-                            AppUtils.log(response.toString());
-                            long statusCode = response.getStatusCode();
-
-                            // The resend path treats the same two expiry codes as collect does.
-                            if (statusCode == 10006 || statusCode == 10018) {
-                                otpExpired = true;
-                                msg = response.getMessage();
-                            } else {
-                                if (response.isStatus())
-                                    return null;
-                                else
-                                    msg = response.getMessage();
-                            }
-                        } else if (AppUtils.isNotBlank(CmsConstants.errorMessage))
-                            return null;
-                        else
-                            msg = getString(StringIds.response_null);
-
-                        CmsConstants.errorMessage = msg;
-                    }
-                }
-            } catch (Exception e) {
-                if (!AppUtils.isNotBlank(CmsConstants.errorMessage)) {
-                    CmsConstants.errorMessage = e.toString();
-                }
-            }
-            return null;
+    class ResendOtpTask extends OtpRequestTask {
+
+        @Override
+        protected String requestUrl() throws Exception {
+            return ApiUrls.resendOtpUrl();
+        }
+
+        @Override
+        protected void handleResponse(InputStream is) throws Exception {
+            GeneralResponse response = AppUtils.parseJson(is, GeneralResponse.class);
+            if (response == null) {
+                // Unlike collect, an error message already set while reading the response is kept.
+                if (!AppUtils.isNotBlank(CmsConstants.errorMessage))
+                    CmsConstants.errorMessage = getString(StringIds.response_null);
+                return;
+            }
+            AppUtils.log(response.toString());
+
+            isAccepted(response.getStatusCode(), response.isStatus(), response.getMessage());
         }
 
 
